After a production entry is removed, or after the carrier sheet is submitted, the server answers with the same kinds of screen types. This list screen treats those two replies differently. A carrier-sheet reply that asks for the rule check screen is ignored, and the user is left on the list. The current-shift log view opened after a carrier edit also lacks the log certify status that the removal path passes. Separately, a list shown from a new intent gets no divider if the first load never built one.

The same server reply should lead to the same screen, with the same data, whichever change caused it. The list should look the same however it was filled.

The list screen sends every request with a shared requestType tag, and onResponse branches on that tag once the status is "1". Two of the tags, removeProd and manualProduction, are replies to requests that change the shift's production. For both of them the server returns a screen type that tells the client where to go next. Each branch has its own copy of the screen-type handling, and the copies have drifted apart.

In the removeProd branch, log_view_landing starts CurrentShiftLogViewActivity with fourteen extras, logCertifyStatus among them, and then calls finish. rule_check opens RuleCheckActivity on top of the list with a slide-in-right transition. manage_production replaces productionList and the four session values, then rebuilds the adapter and adds a divider if there is none. The manualProduction branch handles log_view_landing with the same extras except logCertifyStatus. It has no rule_check case at all. Its manage_production case is a line-for-line copy. The getProdList branch is a third copy of the list rebuild, differing only in that it skips notifyDataSetChanged.

So the same server answer gives different results. Suppose the carrier sheet is submitted and the reply carries status "1" with screen type "rule_check". onResponse dismisses the loader, finds no matching case under manualProduction, and does nothing more. The user stays on the list and never sees the rule check the server asked for. The same reply after a removal opens RuleCheckActivity with the verbiage, header, suggested and selected rule sets and the rest. The log view case differs too. After a carrier edit that lands on log_view_landing, the log view is started without logCertifyStatus, while after a removal it gets whatever getLogCertifyStatus returns. The log view probably reads that extra to show the certify state, so it likely shows a default there after an edit.

There is a quieter case in onNewIntent. When the activity is brought back with arrProduction, it builds its own adapter and, as its comment says, adds no divider. A divider added by an earlier reply stays on the RecyclerView, because setAdapter leaves item decorations in place, so usually nothing looks wrong. But if the first getProdList reply never reached the list branch, for example because it came back with status "0", the list filled from the intent is drawn without dividers. A list filled by the server afterwards does get them.

I want one piece of code that turns a "change" reply into a screen, and one piece that turns a list into an adapter. removeProd and manualProduction then share one branch in onResponse that hands the parser, the JSON and the screen type to a helper. The helper chooses between log_view_landing, rule_check and manage_production. Any other screen type still changes nothing, as both current branches do today. The log view launch moves into its own method with the fuller set of extras, including logCertifyStatus, and it keeps the finish call and the reason for it. The rule check launch moves into another method with exactly the extras and the transition that the removal path uses now.

For the list, I split the work in two. One method takes productionList and the four session values from a reply and then binds. Another method does only the binding: a new LinearLayoutManager, a new ProductionAdapter on the current productionList with this activity as both listeners, setAdapter, and the custom_divider2 decoration added only when getItemDecorationCount is 0. getProdList and manage_production use the first method. onNewIntent keeps setting the session values from its extras, assigns the list from arrProduction, and calls only the binding step. The split matters because onNewIntent must not read anything from a JSON reply.

I leave notifyDataSetChanged out of the shared binding. The existing comment under getProdList already says that setting a new adapter causes a full bind. The removal and manual paths called it right after setAdapter, where it adds nothing. I also build the DividerItemDecoration only inside the count check, instead of building it and then throwing it away on every later refresh. The result is the same: the first bind adds one divider, the count becomes 1, and every later bind skips the step. The comment that explains this moves with the code.

I considered tagging each ApiRequest with its own callback so that requestType would not be shared state at all. That would change how every request is sent and how onResponse is reached. It also depends on the details of ResponseCallback, which the class implements but which is defined elsewhere. The drift here lies entirely inside the status "1" branch, so I keep the tag mechanism as it is. The addProd and logDetails branches each have a single copy and no counterpart, so they stay inline and unchanged.

The new helpers call the same HosResponseParser getters the inline code called. I do not know whether any of those getters declare checked exceptions, so each helper declares throws Exception. They are only ever called from inside the try block of onResponse, whose catch only dismisses the loader. Any failure while reading the reply is therefore handled exactly as before. The loader is still dismissed right after getScreenType and before any of these helpers run, which keeps the current order.

One small difference in the log view launch: both current copies put callDateTime into the bundle twice with the same getter. The shared method puts it once. A Bundle keeps only the last value for a key, so the log view receives the same callDateTime as before.

Callers do not notice anything beyond the two fixes and the divider. ProductionActivity and RuleCheckActivity start this activity with an intent that is handled as before, including arrProduction and the four session values. Every request still posts to the same URL with the same fields and the same requestType. The removal path opens the same screens with the same extras and transitions. The comments that describe behaviour move with the code. The note on the adapter's list instance now names the single place where the adapter is built. The note in onNewIntent about having no divider is no longer true, so it changes to say that path gets the same divider.

The edge cases are mostly about state. manage_production after a carrier edit replaces the session values from the reply, exactly as now. The next add, remove or edit then posts the server's call_datetime, shift_type, calendar_date and module_name. onEdit and onDelete still index into productionList, and because the adapter is always rebuilt on the same list instance, their positions still match. If a reply's production items are empty, the adapter is simply built on an empty list, as before.

A test should send status "1" replies under both the removeProd and manualProduction tags. With rule_check, both should start RuleCheckActivity with identical extras. With log_view_landing, both should start CurrentShiftLogViewActivity with logCertifyStatus present and then finish. With manage_production, both should replace the session values and bind a new adapter on the new list. A second test should call onNewIntent on a list that has no decoration yet and check that the count is 1 afterwards. It should then refresh twice more and check that the count is still 1.

@@ -64,8 +64,8 @@
      */
     String productionDetailsUrl, getRemoveProductionUrl, removeProductionUrl, addProductionUrl, callDateTime, shiftType, calendarDate, moduleName, requestType, logDetailsUrl;
     /**
-     * The adapter is always built on this same list instance, so a position the adapter reports in
-     * onEdit or onDelete can be used directly as an index into this list.
+     * The adapter is always built on this same list instance by bindProductionList, so a position
+     * the adapter reports in onEdit or onDelete can be used directly as an index into this list.
      */
     private ArrayList<ProductionItem> productionList;
     Button addNewButton;
@@ -172,7 +172,7 @@
     /**
      * When the activity is brought back with a new intent, the list is taken from the serialized
      * arrProduction extra instead of being fetched again. The session values are replaced from the
-     * same extras.
+     * same extras, and the list is bound the same way as after a server reply.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -186,13 +186,33 @@
 
         productionList = (ArrayList<ProductionItem>) extras.getSerializable("arrProduction");
 
-
+        // The adapter is rebuilt around the new list so that positions from its callbacks match
+        // productionList, and the list gets the same divider as a list loaded from the server.
+        bindProductionList();
+    }
+
+
+    /**
+     * Builds a new adapter around the current productionList. A new adapter is needed whenever
+     * productionList points to a new list; keeping the old adapter would leave it bound to the old
+     * list, and positions from onEdit and onDelete would no longer match this list.
+     */
+    private void bindProductionList() {
         productionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is rebuilt around the new list so that positions from its callbacks match
-        // productionList. No divider is added on this path; dividers are added only in onResponse.
         productionAdapter = new ProductionAdapter(this, productionList, this, this);
+        // Setting a new adapter already causes a full bind, so no notifyDataSetChanged call
+        // follows here.
         productionRecyclerView.setAdapter(productionAdapter);
-        productionAdapter.notifyDataSetChanged();
+
+        // The count check stops dividers from stacking up. The first bind adds a divider and the
+        // count becomes 1, so each later bind skips this step. This works because this activity
+        // adds no other item decorations.
+        if (productionRecyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            Drawable divider = ContextCompat.getDrawable(this, R.drawable.custom_divider2);
+            itemDecoration.setDrawable(divider);
+            productionRecyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
 
@@ -256,6 +276,21 @@
         data.put("module_name", moduleName);
 
         new ApiRequest(getRemoveProductionUrl, data, "POST", this).execute();
+    }
+
+    /**
+     * Shows the list from a list reply. The session values are replaced from the reply along with
+     * the list, so later add, remove and edit requests use the server's current shift identity.
+     */
+    private void showProductionListFromReply(HosResponseParser hosResponseParser, JSONObject objJSON) throws Exception {
+        productionList = hosResponseParser.getProductionItems(objJSON);
+
+        callDateTime = hosResponseParser.getCallDateTime(objJSON);
+        shiftType = hosResponseParser.getShiftType(objJSON);
+        calendarDate = hosResponseParser.getCalendarDate(objJSON);
+        moduleName = hosResponseParser.getModuleName(objJSON);
+
+        bindProductionList();
     }
 
 
@@ -318,179 +353,20 @@
                         applySlideInRightTransition();
 
 
-                    } else if (requestType.equals("removeProd")) {
-
-
-                        // After a removal the server decides the next screen. log_view_landing
-                        // replaces this activity with the current-shift log view, rule_check opens
-                        // RuleCheckActivity on top of this screen, and manage_production refreshes
-                        // the list here. Any other screen type leaves the screen unchanged.
-                        if( screenType.equals("log_view_landing")) {
-
-                            //current shift log
-                            Intent intent = new Intent(ProductionListActivity.this, CurrentShiftLogViewActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("displayDate", hosResponseParser.getDisplayDate(objJSON));
-                            extras.putString("callDateTime", hosResponseParser.getCallDateTime(objJSON));
-                            extras.putString("screenTitle", hosResponseParser.getScreenTitle(objJSON));
-                            extras.putString("shiftType", hosResponseParser.getShiftType(objJSON));
-                            extras.putString("calendarDate", hosResponseParser.getCalendarDate(objJSON));
-                            extras.putString("moduleName", hosResponseParser.getModuleName(objJSON));
-                            extras.putString("callDateTime", hosResponseParser.getCallDateTime(objJSON));
-                            extras.putSerializable("logViewServices", hosResponseParser.getLogViewServices(objJSON));
-                            extras.putString("validationDate", hosResponseParser.getValidationDate(objJSON));
-                            extras.putSerializable("customDialogPopUps", hosResponseParser.getCustomDialogs(objJSON));
-                            extras.putBoolean("isVisibleEndShift", hosResponseParser.getIsVisibleEndShift(objJSON));
-                            extras.putBoolean("isEnableEndShift", hosResponseParser.getIsEnableEndShift(objJSON));
-                            extras.putBoolean("isEnableCertify", hosResponseParser.getIsEnableCertify(objJSON));
-                            extras.putBoolean("highlightPTI", hosResponseParser.getHighlightPti(objJSON));
-                            extras.putString("logCertifyStatus", hosResponseParser.getLogCertifyStatus(objJSON));
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            // Calling finish removes this list from the back stack, so back from
-                            // the log view does not return to a list that may be out of date.
-                            finish();
-
-                        }
-                        else if (screenType.equals("rule_check")) {
-
-                            Bundle extras = new Bundle();
-
-
-                            Intent intent = new Intent(ProductionListActivity.this, RuleCheckActivity.class);
-
-                            extras.putString("callDateTime", hosResponseParser.getCallDateTime(objJSON));
-
-                            extras.putString("screenType", screenType);
-                            extras.putString("verbiage", hosResponseParser.getVerbiage(objJSON));
-                            extras.putString("header", hosResponseParser.getHeader(objJSON));
-
-                            extras.putSerializable("suggestedRuleSet", hosResponseParser.getSuggestedRuleSet(objJSON));
-
-                            extras.putString("selectedRuleSet", hosResponseParser.getSelectedRuleSet(objJSON));
-                            extras.putString("tableTitle", hosResponseParser.getTableTitle(objJSON));
-                            extras.putString("affectedCallDateTime", hosResponseParser.getAffectedCallDateTime(objJSON));
-                            extras.putString("shiftType", hosResponseParser.getShiftType(objJSON));
-                            extras.putString("calendarDate", hosResponseParser.getCalendarDate(objJSON));
-                            extras.putString("moduleName", hosResponseParser.getModuleName(objJSON));
-                            extras.putString("enableBack", hosResponseParser.getEnableBack(objJSON));
-                            extras.putSerializable("customDialogRuleCheck", hosResponseParser.getCustomDialogs(objJSON));
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            applySlideInRightTransition();
-
-                        }
-                        else if (screenType.equals("manage_production")) {
-
-                            // The session values are replaced from the reply along with the list,
-                            // so later add, remove and edit requests use the server's current
-                            // shift identity.
-                            productionList = hosResponseParser.getProductionItems(objJSON);
-
-                            callDateTime = hosResponseParser.getCallDateTime(objJSON);
-                            shiftType = hosResponseParser.getShiftType(objJSON);
-                            calendarDate = hosResponseParser.getCalendarDate(objJSON);
-                            moduleName = hosResponseParser.getModuleName(objJSON);
-
-
-                            // A new adapter is created because productionList now points to a new
-                            // list. Keeping the old adapter would leave it bound to the old list,
-                            // and positions from onEdit and onDelete would no longer match this
-                            // list.
-                            productionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            productionAdapter = new ProductionAdapter(this, productionList, this, this);
-                            productionRecyclerView.setAdapter(productionAdapter);
-                            productionAdapter.notifyDataSetChanged();
-
-                            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                            Drawable divider = ContextCompat.getDrawable(this, R.drawable.custom_divider2);
-                            itemDecoration.setDrawable(divider);
-                            // The count check stops dividers from stacking up. The first refresh
-                            // adds a divider and the count becomes 1, so each later refresh skips
-                            // this step. This works because this activity adds no other item
-                            // decorations.
-                            if (productionRecyclerView.getItemDecorationCount() == 0) productionRecyclerView.addItemDecoration(itemDecoration);
-
-                        }
+                    } else if (requestType.equals("removeProd") || requestType.equals("manualProduction")) {
+
+                        // After a removal or a carrier-sheet submission the server decides the
+                        // next screen, and both replies are handled the same way.
+                        handleProductionChangeReply(hosResponseParser, objJSON, screenType);
 
                     } else if (requestType.equals("getProdList")) {
 
 
 
-                        // This is the reply to the first load from onCreate. Setting a new adapter
-                        // already causes a full bind, so no notifyDataSetChanged call follows
-                        // here.
-                        productionList = hosResponseParser.getProductionItems(objJSON);
-
-                        callDateTime = hosResponseParser.getCallDateTime(objJSON);
-                        shiftType = hosResponseParser.getShiftType(objJSON);
-                        calendarDate = hosResponseParser.getCalendarDate(objJSON);
-                        moduleName = hosResponseParser.getModuleName(objJSON);
-
-                        productionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        productionAdapter = new ProductionAdapter(this, productionList, this, this);
-                        productionRecyclerView.setAdapter(productionAdapter);
-
-                        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                        Drawable divider = ContextCompat.getDrawable(this, R.drawable.custom_divider2);
-                        itemDecoration.setDrawable(divider);
-                        if (productionRecyclerView.getItemDecorationCount() == 0) productionRecyclerView.addItemDecoration(itemDecoration);
-
-                    }
-                    else if (requestType.equals("manualProduction"))
-                    {
-
-                        // The reply to a carrier-sheet submission is handled like a removal.
-                        // log_view_landing replaces this activity, and manage_production refreshes
-                        // the list in place; any other screen type changes nothing.
-                        if( screenType.equals("log_view_landing")) {
-
-                            Intent intent = new Intent(ProductionListActivity.this, CurrentShiftLogViewActivity.class);
-
-                            Bundle extras = new Bundle();
-                            extras.putString("displayDate", hosResponseParser.getDisplayDate(objJSON));
-                            extras.putString("callDateTime", hosResponseParser.getCallDateTime(objJSON));
-                            extras.putString("screenTitle", hosResponseParser.getScreenTitle(objJSON));
-                            extras.putString("shiftType", hosResponseParser.getShiftType(objJSON));
-                            extras.putString("calendarDate", hosResponseParser.getCalendarDate(objJSON));
-                            extras.putString("moduleName", hosResponseParser.getModuleName(objJSON));
-                            extras.putString("callDateTime", hosResponseParser.getCallDateTime(objJSON));
-
-                            extras.putSerializable("logViewServices", hosResponseParser.getLogViewServices(objJSON));
-                            extras.putString("validationDate", hosResponseParser.getValidationDate(objJSON));
-                            extras.putSerializable("customDialogPopUps", hosResponseParser.getCustomDialogs(objJSON));
-                            extras.putBoolean("isVisibleEndShift", hosResponseParser.getIsVisibleEndShift(objJSON));
-                            extras.putBoolean("isEnableEndShift", hosResponseParser.getIsEnableEndShift(objJSON));
-                            extras.putBoolean("isEnableCertify", hosResponseParser.getIsEnableCertify(objJSON));
-                            extras.putBoolean("highlightPTI", hosResponseParser.getHighlightPti(objJSON));
-
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                        else if(screenType.equals("manage_production")) {
-
-                            productionList = hosResponseParser.getProductionItems(objJSON);
-
-                            callDateTime = hosResponseParser.getCallDateTime(objJSON);
-                            shiftType = hosResponseParser.getShiftType(objJSON);
-                            calendarDate = hosResponseParser.getCalendarDate(objJSON);
-                            moduleName = hosResponseParser.getModuleName(objJSON);
-
-
-                            productionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            productionAdapter = new ProductionAdapter(this, productionList, this, this);
-                            productionRecyclerView.setAdapter(productionAdapter);
-                            productionAdapter.notifyDataSetChanged();
-
-
-                            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                            Drawable divider = ContextCompat.getDrawable(this, R.drawable.custom_divider2);
-                            itemDecoration.setDrawable(divider);
-                            if (productionRecyclerView.getItemDecorationCount() == 0) productionRecyclerView.addItemDecoration(itemDecoration);
-
-                        }
+                        // This is the reply to the first load from onCreate. It always rebuilds
+                        // the list in place and never navigates away.
+                        showProductionListFromReply(hosResponseParser, objJSON);
+
                     }
                     else if (requestType.equals("logDetails")) {
 
@@ -617,6 +493,25 @@
         new ApiRequest(addProductionUrl, data, "POST", this).execute();
     }
 
+    /**
+     * Handles the reply to a removal or to a carrier-sheet submission. Both requests change the
+     * shift's production, so the same screen type leads to the same screen for either of them.
+     * log_view_landing replaces this activity with the current-shift log view, rule_check opens
+     * RuleCheckActivity on top of this screen, and manage_production refreshes the list here. Any
+     * other screen type leaves the screen unchanged.
+     */
+    private void handleProductionChangeReply(HosResponseParser hosResponseParser, JSONObject objJSON, String screenType) throws Exception {
+        if (screenType.equals("log_view_landing")) {
+            openCurrentShiftLog(hosResponseParser, objJSON);
+        }
+        else if (screenType.equals("rule_check")) {
+            openRuleCheck(hosResponseParser, objJSON, screenType);
+        }
+        else if (screenType.equals("manage_production")) {
+            showProductionListFromReply(hosResponseParser, objJSON);
+        }
+    }
+
     void showRemoveDialog(String productionName) {
         // The dialog is non-cancelable and cannot be closed by touching outside it, so only the
         // YES and NO buttons can close it.
@@ -666,6 +561,34 @@
     }
 
     /**
+     * Opens the current-shift log view from a reply whose screen type is log_view_landing.
+     */
+    private void openCurrentShiftLog(HosResponseParser hosResponseParser, JSONObject objJSON) throws Exception {
+        Intent intent = new Intent(ProductionListActivity.this, CurrentShiftLogViewActivity.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("displayDate", hosResponseParser.getDisplayDate(objJSON));
+        extras.putString("callDateTime", hosResponseParser.getCallDateTime(objJSON));
+        extras.putString("screenTitle", hosResponseParser.getScreenTitle(objJSON));
+        extras.putString("shiftType", hosResponseParser.getShiftType(objJSON));
+        extras.putString("calendarDate", hosResponseParser.getCalendarDate(objJSON));
+        extras.putString("moduleName", hosResponseParser.getModuleName(objJSON));
+        extras.putSerializable("logViewServices", hosResponseParser.getLogViewServices(objJSON));
+        extras.putString("validationDate", hosResponseParser.getValidationDate(objJSON));
+        extras.putSerializable("customDialogPopUps", hosResponseParser.getCustomDialogs(objJSON));
+        extras.putBoolean("isVisibleEndShift", hosResponseParser.getIsVisibleEndShift(objJSON));
+        extras.putBoolean("isEnableEndShift", hosResponseParser.getIsEnableEndShift(objJSON));
+        extras.putBoolean("isEnableCertify", hosResponseParser.getIsEnableCertify(objJSON));
+        extras.putBoolean("highlightPTI", hosResponseParser.getHighlightPti(objJSON));
+        extras.putString("logCertifyStatus", hosResponseParser.getLogCertifyStatus(objJSON));
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Calling finish removes this list from the back stack, so back from the log view does not
+        // return to a list that may be out of date.
+        finish();
+    }
+
+    /**
      * Triggered only by the toolbar back arrow. The reply is handled under the logDetails tag,
      * which opens LogDetailsActivity.
      */
@@ -683,6 +606,33 @@
         new ApiRequest(logDetailsUrl, data, "POST", this).execute();
     }
 
+    /**
+     * Opens RuleCheckActivity on top of this screen from a reply whose screen type is rule_check.
+     * This activity is not finished, so back from the rule check returns to the list.
+     */
+    private void openRuleCheck(HosResponseParser hosResponseParser, JSONObject objJSON, String screenType) throws Exception {
+        Bundle extras = new Bundle();
+
+        Intent intent = new Intent(ProductionListActivity.this, RuleCheckActivity.class);
+
+        extras.putString("callDateTime", hosResponseParser.getCallDateTime(objJSON));
+        extras.putString("screenType", screenType);
+        extras.putString("verbiage", hosResponseParser.getVerbiage(objJSON));
+        extras.putString("header", hosResponseParser.getHeader(objJSON));
+        extras.putSerializable("suggestedRuleSet", hosResponseParser.getSuggestedRuleSet(objJSON));
+        extras.putString("selectedRuleSet", hosResponseParser.getSelectedRuleSet(objJSON));
+        extras.putString("tableTitle", hosResponseParser.getTableTitle(objJSON));
+        extras.putString("affectedCallDateTime", hosResponseParser.getAffectedCallDateTime(objJSON));
+        extras.putString("shiftType", hosResponseParser.getShiftType(objJSON));
+        extras.putString("calendarDate", hosResponseParser.getCalendarDate(objJSON));
+        extras.putString("moduleName", hosResponseParser.getModuleName(objJSON));
+        extras.putString("enableBack", hosResponseParser.getEnableBack(objJSON));
+        extras.putSerializable("customDialogRuleCheck", hosResponseParser.getCustomDialogs(objJSON));
+        intent.putExtras(extras);
+        startActivity(intent);
+        applySlideInRightTransition();
+    }
+
 
 
     /**
